The loading sequence always waits a fixed three seconds after each line it sends, and that pause is hard-coded inside the send loop. Callers need to be able to choose a different pause, for example on a faster or slower server. Creating the job with no argument must keep today's three-second pacing.

Right now `execute` splits one long message on "|" and walks the pieces. For each piece it checks `GameConfig.scriptRunning`, sends any non-empty piece through `chatScreen.gameClient.sendLine`, and then calls `Thread.sleep(3000)`. Empty pieces are not sent, but they still cost the full pause. The delay is a bare literal in the loop, so the only way to change the pacing is to edit the class. Since the job is built once and handed to a timer, I think the natural place to pick the pacing is when it is constructed.

I plan to give the class a final `delayMillis` field. A new constructor takes the value, and the no-argument constructor chains to it with a named default of 3000. The loop then sleeps for `delayMillis`. BotCanvas2 schedules the job with `new LoadingLineSender()`, so keeping a public no-argument constructor means it compiles unchanged and still gets three seconds between lines. I considered a setter, but it would make the job mutable while a timer thread runs it, and it would add nothing over a constructor argument. I also considered reading the value from `GameConfig`. That would add a global setting that other code may not expect, so a per-job argument is the smaller and clearer choice.

A negative value should be rejected. Passing one to `Thread.sleep` already throws `IllegalArgumentException`, but only after the first line has gone out, and inside a timer task, where it would be rethrown through `sneakyThrow`. Checking in the constructor reports the mistake where the job is created, before anything is sent. Zero is allowed and means the lines go out back to back. Empty pieces keep sleeping for the configured delay just as they do now, so the trailing "|" run still acts as a tail pause, scaled to the chosen value. Nothing else in the loop changes: the stop check, the skipping of empty strings and the message itself stay the same.

Some examples. `new LoadingLineSender()` sleeps 3000 ms after every piece, which matches today. `new LoadingLineSender(1500)` sends the same lines in the same order with 1500 ms between them. `new LoadingLineSender(-1)` throws `IllegalArgumentException` with a message naming the value, before any line is sent. A test should check the default pacing, a custom value, zero being accepted, and a negative value failing at construction.

@@ -1,6 +1,22 @@
 package app.bot;
 
 public final class LoadingLineSender implements MessageJob {
+
+    // Pause after each line when no delay is given, in milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    private final long delayMillis;
+
+    public LoadingLineSender() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public LoadingLineSender(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void execute(ChatScreen chatScreen) {
@@ -16,7 +32,7 @@
                     if (!messages[i].equals("")) {
                         chatScreen.gameClient.sendLine(messages[i]);
                     }
-                    Thread.sleep(3000);
+                    Thread.sleep(delayMillis);
                 } else {
                     return;
                 }
